The brand reorder screen lays its rows out in a column that never scrolls. With more brands than fit on the screen, the rows below the bottom edge can be neither seen nor reached, so they cannot be put in order.

Let the list scroll when it is too long. Scrolling and reordering must not compete for the same touch: a row should be dragged by the menu icon at its end, with a comfortable touch area, and a swipe elsewhere on the row should scroll. While the icon is held, the list stays still. Row contents keep their present positions. Scrolling automatically during a drag is not needed.

The rows sit in a plain Column whose only modifier is the Scaffold padding. Nothing there scrolls, so the column shows what fits and the rest falls past the bottom edge. Each row has a fixed height, which makes the limit easy to work out. If I take 64dp rows and 640dp of usable space, ten rows fit, and a user with fifteen brands never sees the last five. On a screen whose whole purpose is ordering brands, that leaves part of the job impossible.

Adding a scroll modifier alone is not enough, because of where the gesture lives now. The pointerInput that feeds DragToReorderBlock is on the Row itself, behind fillMaxWidth, so the entire width of every row is a drag surface. A vertical swipe that starts on a row would then have two claimants: the reorder drag and the scroll. The inner one would probably win, and since the rows fill the list there would be almost nowhere left to begin a scroll.

So the two gestures need separate places. The row already draws a menu icon at its end, which reads as a grip but does nothing special today, since the gesture covers the whole row. I make that icon the only place a drag begins and leave the remainder of the row to the scroll. This is a visible change in behaviour: someone who drags by the logo or the name today has to reach for the icon instead. I accept that because it is what makes a long list usable, and the icon already suggests it.

One alternative is to keep the whole row draggable and require a long press first. That would have to happen inside DragToReorderBlock, which probably has other users and whose gesture I do not want to alter from here. Another is a LazyColumn. It disposes rows that leave the viewport, which could end a drag halfway, and it wants its own kind of keys in place of key(item). A list of brands is probably short enough that composing every row costs little, so Column with verticalScroll is the smaller step.

An icon of the default 24dp is a poor target for a drag, so the handle becomes 48dp square with 12dp of padding around the drawing. That padding has to come from somewhere if the layout is to stay put. Today the space to the right of the name is 16dp of text padding, 24dp of icon and 18dp of row padding, 58dp in all. With 4dp after the text, a 48dp handle and 6dp at the row's end it is again 58dp. The icon itself still ends 18dp from the edge, because 12dp and 6dp make 18dp, and the name keeps exactly the width it has.

The call to DragToReorderBlock keeps its arguments, including the same two Animatables, the callback that sets dragged and brandsViewModel::move. Only the node that hosts it differs. The handle is a child of the Row that carries the offset, so it travels with the row just as the gesture area does now. The pointer scope now has the handle's size where it had the row's. That matters only if the block reads the size of its scope, which I think unlikely, since it is handed the row height separately, but it is worth checking.

I also do not want to rely on DragToReorderBlock consuming every pointer change. If it left some unconsumed, the list could scroll under the row being dragged, and the finger and the row would drift apart. The handle therefore reports whether any pointer on it is pressed, and verticalScroll is enabled only while none is. The report comes with the first press, before any movement, so the scroll should normally be off by the time a finger has travelled far enough to count as a drag.

The existing dragged state looks tempting for that purpose, but it does not fit. Its comment says it only decides which row is drawn on top and that it is set when a drag starts. The callback at hand assigns the item and nothing in these lines sets it back to null. Disabling the scroll while dragged is non-null would freeze the list after the first reorder. A separate handleHeld flag that goes back to false on release says what I mean and leaves the drawing order alone.

The release has to be dependable, since a flag stuck at true would leave the list unable to scroll. The watching loop reads each pointer event and reports the current pressed state, so lifting the finger yields false. If the handle leaves the composition, or its pointer input is cancelled, a finally block reports false as well. The loop is keyed on Unit, so a move that changes items restarts the reorder gesture but not the watcher. It holds on to the callback it first received, which is harmless because that callback only writes a state object remembered for as long as the screen is shown.

Take the fifteen brands again, with a swipe up that starts on the name of the tenth. Under the present lines that swipe goes to the reorder gesture for the tenth brand, and the eleventh stays out of sight. Under the new lines it scrolls, by up to 320dp, which is the 960dp of rows less the 640dp of space. The same swipe started on the tenth brand's icon sets handleHeld, holds the list still and drags the row. With only three brands there is nothing to scroll, and the handle works the same way.

The list does not follow a row that is dragged to the edge. Moving a brand from the bottom of a long list to the top takes a drag, a scroll and another drag. Following would mean changing offsetY from a second coroutine while DragToReorderBlock is driving the same Animatable, and snapTo calls from two sides cancel each other. That belongs in the block itself. The row is also clipped at the edge of the scrolling area, and since the Scaffold padding is applied before the scroll, it does not draw over the top bar. The comment at the top of the source states the limit, so nobody takes it for an oversight.

A Compose UI test should pin down a few things. With more brands than fit, a swipe on a name brings the last brand into view and leaves the order unchanged. A drag on a handle past the neighbouring row changes the order and leaves the scroll position alone. After that drag ends, another swipe still scrolls, which guards the release of the flag. A further case with a short list can check that dragging by the handle still reorders when no scrolling is possible.

@@ -1,6 +1,10 @@
 /*
- * Shows every brand, saved ones first and then new ones, as fixed-height rows that can be dragged
- * to a new place. Each row's gestures go to DragToReorderBlock along with the row list, the row
+ * Shows every brand, saved ones first and then new ones, as fixed-height rows in a list that
+ * scrolls when they do not all fit. A row is dragged to a new place by the handle at its end, and
+ * a swipe anywhere else on it scrolls the list. The list stays still while a handle is held, so it
+ * does not follow a row that is dragged to the edge of the screen.
+ *
+ * Each handle's gestures go to DragToReorderBlock along with the row list, the row
  * height in pixels, the row's offset animations, a callback that sets slideState and
  * brandsViewModel.move. The dragged row is drawn above the others, and rows shift by one row
  * height through slideState. move rewrites savedItems and empties newItems, so the next
@@ -17,7 +21,9 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.Icon
@@ -47,7 +53,10 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.coroutineScope
 
-/** The brands of BrandsRow, one row each, reordered by dragging a row up or down. */
+/**
+ * The brands of BrandsRow, one row each, in a scrolling list. A row is reordered by dragging the
+ * handle at its end up or down.
+ */
 @Composable
 internal fun MerchantsEdit(modifier: Modifier = Modifier, brandsViewModel: BrandsViewModel, onBack: () -> Unit) {
     // A new combined list is built on every composition, but it holds the same BrandListItem
@@ -60,13 +69,21 @@
     // Decides only which row is drawn on top. It is set when a drag starts, by the callback passed
     // to DragToReorderBlock.
     var dragged by remember { mutableStateOf<BrandListItem?>(null) }
+    // True while a finger is down on a handle. The list must not scroll then, or it would slide
+    // away under the dragged row. dragged cannot tell this, as it is not cleared when a drag ends.
+    var handleHeld by remember { mutableStateOf(false) }
     Scaffold(modifier, topBar = {
         TopAppBar(
             title = { Text(stringResource(R.string.more_instant_payments)) },
             actions = { TextButton(onClick = onBack) { Text(stringResource(R.string.done)) } }
         )
     }) { padding ->
-        Column(Modifier.padding(padding)) {
+        // The padding comes first, so that rows are clipped below the top bar as they scroll
+        Column(
+            Modifier
+                .padding(padding)
+                .verticalScroll(rememberScrollState(), enabled = !handleHeld)
+        ) {
             items.forEachIndexed { index, item ->
                 key(item) {
                     // A row that lands at another index starts again from a zero offset
@@ -89,7 +106,18 @@
                                 IntOffset(offsetX.value.roundToInt(), offsetY.value.roundToInt() + slide)
                             }
                             .background(MaterialTheme.colorScheme.background)
-                            .pointerInput(items) {
+                            // The handle's own 12dp padding makes up the rest of 18dp at the end
+                            .padding(start = 18.dp, end = 6.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        SpendAsyncImage(
+                            Modifier.clip(RoundedCornerShape(6.dp)).size(40.dp), url = item.brand.logoUrl,
+                            crossfadeDuration = 500,
+                        )
+                        // A brand with no name shows an empty label.
+                        Text(item.brand.name ?: "", Modifier.weight(1f).padding(start = 16.dp, end = 4.dp))
+                        DragHandle(
+                            Modifier.pointerInput(items) {
                                 // The gesture handler restarts whenever items stops equalling the
                                 // list it started with. Since items are compared in order, it
                                 // works on the new order after a move.
@@ -99,20 +127,40 @@
                                         offsetX, offsetY, { it, state -> it.slideState = state }, brandsViewModel::move
                                     )(this)
                                 }
-                            }
-                            .padding(horizontal = 18.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        SpendAsyncImage(
-                            Modifier.clip(RoundedCornerShape(6.dp)).size(40.dp), url = item.brand.logoUrl,
-                            crossfadeDuration = 500,
+                            },
+                            onHeldChange = { handleHeld = it }
                         )
-                        // A brand with no name shows an empty label.
-                        Text(item.brand.name ?: "", Modifier.weight(1f).padding(horizontal = 16.dp))
-                        Icon(Icons.Filled.Menu, contentDescription = null)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * The menu icon by which a row is dragged, in a touch area of 48dp. The drag gesture itself comes
+ * with [modifier]. [onHeldChange] is told whether a finger is down on the handle, and gets false
+ * when the handle goes away.
+ */
+@Composable
+private fun DragHandle(modifier: Modifier = Modifier, onHeldChange: (Boolean) -> Unit) {
+    Icon(
+        Icons.Filled.Menu,
+        contentDescription = null,
+        modifier = modifier
+            .pointerInput(Unit) {
+                // Only watches the pointers and consumes nothing, so the drag gesture gets them all
+                try {
+                    awaitPointerEventScope {
+                        while (true) {
+                            onHeldChange(awaitPointerEvent().changes.any { it.pressed })
+                        }
+                    }
+                } finally {
+                    onHeldChange(false)
+                }
+            }
+            .size(48.dp)
+            .padding(12.dp)
+    )
+}
